The HTTP data wrapper only understands a Content-Encoding header whose whole value is exactly "gzip". A server answering with "x-gzip", with "deflate", or with several codings such as "deflate, gzip" (in one header or spread over several) gets its compressed bytes handed to readers as if they were the body, and those bytes are probably what ends up in the cache too. The body should come out decoded for every common coding, undone in the correct order. Identity should be ignored, and anything that cannot be decoded should still be passed through unchanged, as today.

Today the live-entity branch of getInputStream wraps the content in a GZIPInputStream when isCompressed returns true, and otherwise returns the raw stream. isCompressed loops over the headers captured at construction. It looks for one whose name equals "Content-Encoding" ignoring case and whose entire value equals "gzip" ignoring case. Only that exact pairing counts. The comment inside the loop says so plainly: the value must be exactly gzip.

That single test is too narrow for what servers actually send. HTTP lets a response list several codings in the order they were applied, either comma-separated in one header or split across repeated headers. "x-gzip" is a legal alias for gzip. "deflate" is common, especially from older servers. With the present lines, a header of "x-gzip" makes isCompressed false and readers get gzip bytes. "deflate" gives the same result. So does "gzip, identity", because the value is not exactly "gzip". The request code builds this object, calls consumeContent and hands it to writeToCache, which attaches converted data through setCachedData. So undecoded bytes are probably also what gets stored.

What I want is for the object to work out the full list of codings and undo each supported one. Any coding it does not know should leave the stream alone, which is exactly what happens today for something like "br". Passing the body through untouched keeps the current fallback: a caller that reads raw bytes today for an unknown coding keeps reading raw bytes.

I will collect the codings in a private getContentEncodings helper that walks the same captured headers array, so the "taken once at construction" contract of that field stays true. For every Content-Encoding header with a non-null value, I split on commas, trim each token and lowercase it with Locale.US so the comparison does not depend on the device locale. I skip empty tokens and "identity", because identity means no transformation. Header order and token order are preserved, which gives the order of application.

isCompressed becomes "at least one real coding is listed and every listed coding is supported". I keep the name and the public signature because it is public and callers may use it. Its meaning widens only in the way the task asks: "x-gzip", "deflate" and combinations now count. I make it refuse partial support on purpose. If a body is "br, gzip", I could undo the gzip layer, but then I would be handing out brotli bytes while claiming the stream is decoded. Returning the stream exactly as received is more honest and matches today's result for that input. The comment in isCompressed has to change, since the value no longer has to be exactly gzip.

In getInputStream, when isCompressed is false I return the content stream as before. Otherwise I wrap it once per coding, walking the list from the last entry back to the first. The last coding applied is the outermost layer, so it must be the first one peeled off. A small static decode helper maps a coding to its decoder: "deflate" goes to an inflater, and gzip and x-gzip both go to GZIPInputStream. The bytes and cachedData branches stay exactly as they are, and so does the super fallback.

Deflate needs care. In HTTP it is meant to be zlib-wrapped data, but a well-known share of servers send raw deflate without the zlib header. A plain InflaterInputStream handles the first case and fails on the second. An Inflater created with nowrap handles the second and fails on the first. So I peek at the first two bytes through a PushbackInputStream of size two. I loop until both are read or the stream ends, then unread whatever I got. A zlib header has the low nibble of the first byte equal to 8 (the deflate method), and the big-endian 16-bit value of both bytes divisible by 31. If both checks hold, I use the default Inflater; otherwise I use new Inflater(true). I mask with 0xFF when building the 16-bit value, because Java bytes are signed and a first byte like 0x78 followed by 0x9C would otherwise produce a negative second term.

There are several edge cases. A body shorter than two bytes with deflate declared falls to the raw inflater. It will probably end in an EOFException from the inflater, much as an empty gzip body already fails in the GZIPInputStream constructor today, so I am not changing the failure style for truncated bodies. A Content-Encoding header with a null value was already ignored by equalsIgnoreCase and is now skipped explicitly. A header of " Gzip " used to fail the exact-match test because of the spaces. After trimming it is recognised, which is the intended widening. A header of "GZIP" was true before and stays true.

Two worked inputs show the difference. With a single header "Content-Encoding: x-gzip", the present isCompressed compares "gzip" against "x-gzip", gets false, and getInputStream returns the entity stream as-is, so the reader sees the gzip magic bytes. Under the new lines the list is ["x-gzip"], which is supported. isCompressed is true, and the stream is wrapped in one GZIPInputStream. With "Content-Encoding: deflate, gzip", the present code again returns raw bytes. The new code builds ["deflate", "gzip"], unwraps gzip first and then inflates. The inflater is chosen by peeking at the first two bytes of the gunzipped stream, for example 0x78 0x9C, which passes both zlib checks.

The other changes follow from this. New imports are needed: PushbackInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream. All of them come from the standard library, and I use explicit type arguments rather than the diamond to stay compatible with older Android toolchains. Both the file's opening comment and the headers field comment describe gzip-only decoding and isCompressed as the only reader of the array. I rewrite them to describe the new decoding and the passthrough for unknown codings. The constructor, consumeContent, setCachedData, getHeaders and toString are untouched. The calls the request code makes (constructor, consumeContent, getHeaders, setCachedData) compile and behave the same.

A test should pin down several cases. "gzip", "GZIP" and "x-gzip" each round-trip a gzipped payload. Deflate round-trips both zlib-wrapped output from a default Deflater and raw output from a nowrap Deflater. "deflate, gzip" in one header and the same two codings in separate headers give identical plain bytes. "gzip, identity" decodes. "br" and "br, gzip" return the exact input bytes and make isCompressed false. A response with no Content-Encoding header stays a plain passthrough.

@@ -2,8 +2,10 @@
  * Wraps an Apache HttpClient response as cacheable data. The constructor records the URL, status
  * code, all headers, a creation timestamp and the entity's content type, and the body stays in the
  * response until it is read. getInputStream uses the first source it finds in a fixed order:
- * in-memory bytes, then attached cache data, then the live entity (gunzipped when a
- * Content-Encoding header says gzip), and finally the base class.
+ * in-memory bytes, then attached cache data, then the live entity, and finally the base class.
+ * The live entity is decoded according to its Content-Encoding headers: gzip, x-gzip and deflate
+ * (zlib-wrapped or raw) are undone in the reverse of the order they were applied, identity is
+ * ignored, and a body carrying any other coding is returned exactly as received.
  */
 package com.lanvenix.http.cache.apache;
 
@@ -16,8 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,7 +34,8 @@
 public class ApacheHttpData extends BaseData {
 
     /**
-     * Taken once at construction; isCompressed scans this array, not the live response.
+     * Taken once at construction; isCompressed and the content decoding in getInputStream scan
+     * this array, not the live response.
      */
     private final Header[] headers;
     private final HttpResponse httpResponse;
@@ -59,8 +68,17 @@
         } else if (cachedData != null) {
             return cachedData.getInputStream();
         } else if (httpResponse != null) {
-            final InputStream in = httpResponse.getEntity().getContent();
-            return isCompressed() ? new GZIPInputStream(in) : in;
+            InputStream in = httpResponse.getEntity().getContent();
+            if (!isCompressed()) {
+                return in;
+            }
+            // Codings are listed in the order they were applied, so they are undone from the last
+            // one back to the first.
+            final List<String> encodings = getContentEncodings();
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                in = decode(in, encodings.get(i));
+            }
+            return in;
         } else {
             return super.getInputStream();
         }
@@ -89,15 +107,70 @@
     }
 
     public boolean isCompressed() {
-        for (Header header : headers) {
-            // Both name and value are compared ignoring case, and the value must be exactly gzip
-            // to count.
-            if ("Content-Encoding".equalsIgnoreCase(header.getName()) &&
-                "gzip".equalsIgnoreCase(header.getValue())) {
-                return true;
+        // True only when at least one coding other than identity is listed and every listed coding
+        // can be undone; a body with an unknown coding is handed out untouched.
+        final List<String> encodings = getContentEncodings();
+        if (encodings.isEmpty()) {
+            return false;
+        }
+        for (String encoding : encodings) {
+            if (!isSupportedEncoding(encoding)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private List<String> getContentEncodings() {
+        final List<String> encodings = new ArrayList<String>();
+        for (Header header : headers) {
+            // Header names are compared ignoring case; values may list several codings and the
+            // header may repeat, both in the order the codings were applied.
+            if (!"Content-Encoding".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String token : header.getValue().split(",")) {
+                final String encoding = token.trim().toLowerCase(Locale.US);
+                if (encoding.length() > 0 && !"identity".equals(encoding)) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if ("deflate".equals(encoding)) {
+            return inflate(in);
+        }
+        return new GZIPInputStream(in);
+    }
+
+    private static InputStream inflate(InputStream in) throws IOException {
+        // Servers send deflate both with and without the zlib wrapper, so peek at the first two
+        // bytes to tell them apart.
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            final int count = pushback.read(head, read, head.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        final boolean zlibWrapped = read == head.length &&
+            (head[0] & 0x0F) == 8 &&
+            (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return zlibWrapped ? new InflaterInputStream(pushback)
+            : new InflaterInputStream(pushback, new Inflater(true));
     }
 
     @Override
